The countdown overlay always dims the preview with the same fixed colour, black at alpha 100. Screens that use the interval view over very dark or very bright previews, or that follow a different design, cannot change how strong or what colour the dimming is. Callers should be able to pick the overlay colour, including its translucency, while the current look stays the default.

Today the inner RoundDrawView builds its fill paint once in a field initialiser, from JBDrawUtil.getFillPaint(Color.argb(100, 0, 0, 0)). Nothing outside that line can touch the colour. The outer view exposes only startAnimation and stopAnimation, and drawView is private. So the only way to get a different dimming is to copy the class. This matters because the same translucent black reads very differently over different camera previews, and the alpha is the part a designer is most likely to tune.

I want to keep the existing colour as the default, so the value moves into a public constant, DEFAULT_OVERLAY_COLOR. The paint initialiser uses that constant, and the outer class remembers the current colour in an overlayColor field. A new setter replaces drawView.drawPaint and stores the colour. A matching getter returns the stored value. One option is to call setColor on the existing Paint. I avoid that because getFillPaint lives in a shared utility, and it still has to be checked whether it ever hands out a shared instance. Asking it for a fresh paint, the same call the file already makes, avoids mutating anything another view might hold. The outer class can reach the inner class's private drawPaint directly, so RoundDrawView needs no new accessor.

After swapping the paint, the setter calls drawView.invalidate(). That override rebuilds the path from the current width, height and animatedValue and then schedules a redraw. If the colour changes mid-countdown, the next frame already uses it. If the overlay is detached, the rebuilt path is harmless, because onDraw only runs while the view is attached by onAnimationStart. The alpha in the passed colour is the translucency, so the javadoc says so. A fully transparent colour just makes the overlay invisible, which is a legitimate choice rather than an error. The comment above drawPaint described a fixed black at alpha 100 and now points to the default constant and the setter instead.

Here are two examples. With no setter call, the paint gets Color.argb(100, 0, 0, 0) as it does now, so existing screens keep about 39 % black. With setOverlayColor(Color.argb(160, 0, 0, 0)) before startAnimation, the area outside the growing hole is filled with a darker black. The even-odd path is the same, so at animatedValue 0.5 on a 1080 × 1920 view the hole still has a radius of about 551 px. Only the fill differs.

A test should pin three things. getOverlayColor returns DEFAULT_OVERLAY_COLOR on a fresh view. It returns exactly what was passed after setOverlayColor. The paint drawn by RoundDrawView carries that colour both before the animation starts and when the colour is set while it runs.

@@ -36,6 +36,12 @@
 
     /** 애니메이션 현재 값 */
     private float animatedValue;        // 0.01 ~ 1.00
+
+    /** 기본 덮개 색상, 검정에 alpha 100 (약 39 % 불투명) */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.argb(100, 0, 0, 0);
+
+    /** 현재 덮개 색상 */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     /**
      * @param context 레이아웃 생성을 위한 컨텍스트이다.
@@ -119,14 +125,34 @@
     }
 
     /**
+     * 원형 구멍 바깥을 덮는 색상을 지정한다. alpha 값이 그대로 반투명 정도가 된다.
+     *
+     * @param color ARGB 색상 값
+     */
+    public void setOverlayColor(int color) {
+
+        overlayColor = color;
+        drawView.drawPaint = JBDrawUtil.getFillPaint(color);
+        // 애니메이션 중이면 바뀐 색상으로 바로 다시 그린다.
+        drawView.invalidate();
+    }
+
+    /**
+     * @return 현재 덮개 색상
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
      * 화면을 반투명하게 덮고 가운데에 점점 커지는 원형 구멍을 그리는 뷰이다.
      */
     private class RoundDrawView extends View {
 
         /**
-         * Black at alpha 100 of 255, about 39 % opaque.
+         * Starts with DEFAULT_OVERLAY_COLOR; setOverlayColor replaces it.
          */
-        private Paint drawPaint = JBDrawUtil.getFillPaint(Color.argb(100, 0, 0, 0));
+        private Paint drawPaint = JBDrawUtil.getFillPaint(DEFAULT_OVERLAY_COLOR);
         private Path drawPath;
 
         public RoundDrawView(Context context) {
